The proxy tests for the LinkedBlockingQueue proxy leave several behaviours that Clojure callers rely on unchecked. Nobody checks that a key mapped to nil gives back the queue's own method. Nobody checks that a second init-proxy throws away the first map, or that an unmapped method such as add calls a mapped offer. Nothing pins down what proxy-mappings returns after update-proxy, or what happens when equals and hashCode are mapped. Unchecked exceptions, non-function values and missing arities are also untested. The suite should cover all of these, so that a rebuilt proxy cannot quietly change them.

The test class drives the queue proxy the way Clojure code does. It reads a map literal, evaluates it with fns so the fn forms become live functions, and installs it with init-proxy or merges it with update-proxy. Today the tests cover the three constructors without any mapping, and the mapping of seven methods called with the queue first. They cover one merge through update-proxy and one read back through proxy-mappings right after init-proxy. They also cover one function serving drainTo, poll and offer overloads, checked exceptions passing through, and two error paths. That is a good base, but several rules of the proxy contract stay unchecked, and a regenerated proxy class could break any of them without a test noticing.

The first gap concerns unmapped methods that call mapped ones. The header comment says unmapped methods keep the queue's own behaviour, and the mapped put test shows a function storing through the unmapped offer. The reverse direction is never exercised. add and addAll are not overridden by LinkedBlockingQueue. The abstract queue's add calls offer and throws IllegalStateException when offer refuses, and addAll calls add for each element. In a proxy those inner calls are virtual, so they should land on the mapped offer. I want a test that maps offer to a function that stores x with "?" appended through the unmapped put and returns true. The test then calls add("a") and addAll of "b" and "c" and drains the queue. Under the mapping the drained list is "a?", "b?", "c?". Without the inner dispatch through the proxy it would be "a", "b", "c". Then update-proxy maps offer to a function that returns false. add("d") must throw IllegalStateException even though the queue is empty, and the queue stays empty.

I pair that with a bounded case that has no mapping at all. A capacity-1 queue holding "a" refuses add("b") with IllegalStateException, which shows the plain path the mapped case diverts. Then I map remainingCapacity to 100 on that same full queue. remainingCapacity now reports 100, but offer("b") still returns false. offer checks the queue's real count, not the overridable method. This guards against a reading of the proxy in which mapping one method silently changes the limits the queue enforces.

The second gap is a nil value. The generated class probably looks the method name up in its map and falls back to the superclass when the lookup yields nil. If so, update-proxy with {"size" nil} is how Clojure code unmaps a single method. The test stores "a", maps size to 7 and peek to :mapped, then merges {"size" nil}. Under the current lines nothing checks this. Under the new test size must return the real count 1, while peek still returns :mapped because the merge kept it.

The third gap is the difference between init-proxy and update-proxy. updatedMapAddsReplacesAndKeeps shows that update-proxy merges, but nothing shows that a second init-proxy replaces. I first choose the keys badly. Mapping size to 9 in the second map and then asserting that the unmapped isEmpty is true would fail. The abstract collection's isEmpty calls size(), which is the mapped 9, so the very inner dispatch I test above would make isEmpty false. Instead the first map holds size and isEmpty, and the second holds only peek. After the second init, peek returns :second, size returns the real 0, and isEmpty returns true. That is consistent whether isEmpty is answered directly or through size.

mapIsReadBack stops right after init-proxy. I extend it through an update-proxy with an isEmpty function. The map read back must now have count 2, hold the very same function objects under "size" and "isEmpty", and leave the original m at count 1. That last check matters because persistent maps must not be mutated by the merge. It also confirms that "the same map instance passed to init-proxy is returned" was only ever about the moment after init, so that comment stays true as written.

Object's own methods deserve a test of their own. toString is already mapped in one test, but equals and hashCode are not. A plain queue compares by identity, so q.equals(other) is false before mapping. With equals mapped to (instance? java.util.Queue o) and hashCode to 42, q.equals(other) becomes true and q.equals("a") false. hashCode returns 42, with the Long narrowed to int as size already shows. other.equals(q) stays false, because only q carries the map. That check also shows that mappings are per instance, not per class.

The overload test covers drainTo, poll and offer. remove is a more interesting case, because its two overloads come from different classes: remove() from the abstract queue and remove(Object) from the queue itself. I add a "remove" entry with a one-argument arity returning :head and a two-argument arity returning (= x :k). q.remove() must give :head, q.remove(:k) true and q.remove("k") false. These checks go after the existing isEmpty check, so that check keeps its meaning.

For exceptions, only checked ones are tested. I merge a peek that throws IllegalStateException with the message "no peek". The test asserts the exception's class and its exact message through the value assertThrows returns, then asserts that take still throws InterruptedException. That last assertion confirms the merge kept the take mapping installed by the earlier init-proxy.

The error paths gain two cases called straight through __updateClojureFnMappings, as the existing test already does before its init. A map value 5 is not a function. The proxy has to treat the value as a function before calling it, so size must throw ClassCastException. A peek function with only the arity [q x] gets called with just the queue, so peek must throw ArityException. That needs a new import of clojure.lang.ArityException, which sits alphabetically between the Clojure API import and IFn. I assert the exact ArityException rather than its broader IllegalArgumentException superclass, to pin the behaviour precisely.

The constructor test gets two edge cases. A capacity of 0 must throw IllegalArgumentException, as the underlying queue does. A null collection must throw NullPointerException. I cast null to List so the call clearly picks the collection constructor over the int one. These sit after the drained-queue poll, so the existing flow is unchanged.

Finally, the header comment describes the contract the tests exercise. I extend its last sentence: when the queue's own behaviour calls a mapped method, that method's function runs, and a key mapped to nil counts as unmapped. The existing claim about storing through unmapped methods stays as it is.

No existing assertion is loosened or dropped. One fns string gains a key, and every other change adds new checks or new test methods in the file's existing style. They use INIT_PROXY, UPDATE_PROXY, PROXY_MAPPINGS and fns with escaped map literals, and JUnit 4 assertions that are already imported.

@@ -3,7 +3,8 @@
  * routed to Clojure functions. Each test builds a fresh queue, reads and evaluates a map literal
  * through fns, then installs it with init-proxy or merges it with update-proxy. Mapped methods
  * call their function with the queue first. Unmapped methods keep the queue's own behaviour, so a
- * mapped function can store data through them.
+ * mapped function can store data through them, and when that behaviour calls a mapped method the
+ * function runs. A key mapped to nil counts as unmapped.
  */
 package org.micromanager.acq_engine.proxy$java.util.concurrent;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
+import clojure.lang.ArityException;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 
@@ -64,6 +66,11 @@
         assertEquals(Arrays.asList(1, 2, 3), drained);
         // The timed poll on the drained queue waits 10 ms, then returns null.
         assertNull(copied.poll(10, TimeUnit.MILLISECONDS));
+
+        // The bounded constructor rejects a capacity below 1, and the copying one a null
+        // collection, just as the queue does.
+        assertThrows(IllegalArgumentException.class, () -> new LinkedBlockingQueue$0(0));
+        assertThrows(NullPointerException.class, () -> new LinkedBlockingQueue$0((List) null));
     }
 
     @Test
@@ -95,6 +102,33 @@
     }
 
     @Test
+    public void unmappedMethodsReachMappedOnes() {
+        // With no mapping, a full bounded queue refuses the offer that add makes, so add throws.
+        LinkedBlockingQueue$0 full = new LinkedBlockingQueue$0(1);
+        full.add("a");
+        assertThrows(IllegalStateException.class, () -> full.add("b"));
+        // offer checks the real count, not the mapped remainingCapacity.
+        INIT_PROXY.invoke(full, fns("{\"remainingCapacity\" (fn [q] 100)}"));
+        assertEquals(100, full.remainingCapacity());
+        assertFalse(full.offer("b"));
+
+        LinkedBlockingQueue$0 q = new LinkedBlockingQueue$0();
+        INIT_PROXY.invoke(q, fns("{\"offer\" (fn [q x] (.put q (str x \"?\")) true)}"));
+        // add and addAll are unmapped, but their own code calls offer and so reaches the mapped
+        // function, which stores through the unmapped put.
+        assertTrue(q.add("a"));
+        assertTrue(q.addAll(Arrays.asList("b", "c")));
+        List drained = new ArrayList();
+        assertEquals(3, q.drainTo(drained));
+        assertEquals(Arrays.asList("a?", "b?", "c?"), drained);
+
+        // A mapped offer that refuses makes the unmapped add throw, although the queue is empty.
+        UPDATE_PROXY.invoke(q, fns("{\"offer\" (fn [q x] false)}"));
+        assertThrows(IllegalStateException.class, () -> q.add("d"));
+        assertTrue(q.isEmpty());
+    }
+
+    @Test
     public void updatedMapAddsReplacesAndKeeps() {
         LinkedBlockingQueue$0 q = new LinkedBlockingQueue$0();
         INIT_PROXY.invoke(q, fns("{\"size\" (fn [q] 7) \"element\" (fn [q] q)}"));
@@ -108,6 +142,31 @@
     }
 
     @Test
+    public void nilValueRestoresTheQueuesOwnMethod() {
+        LinkedBlockingQueue$0 q = new LinkedBlockingQueue$0();
+        q.offer("a");
+        INIT_PROXY.invoke(q, fns("{\"size\" (fn [q] 7) \"peek\" (fn [q] :mapped)}"));
+        assertEquals(7, q.size());
+        // A key mapped to nil counts as absent, so size falls back to the real count while peek
+        // keeps its function.
+        UPDATE_PROXY.invoke(q, fns("{\"size\" nil}"));
+        assertEquals(1, q.size());
+        assertEquals(Clojure.read(":mapped"), q.peek());
+    }
+
+    @Test
+    public void secondInitReplacesTheWholeMap() {
+        LinkedBlockingQueue$0 q = new LinkedBlockingQueue$0();
+        INIT_PROXY.invoke(q, fns("{\"size\" (fn [q] 7) \"isEmpty\" (fn [q] false)}"));
+        // Unlike update-proxy, init-proxy does not merge: size and isEmpty from the first map are
+        // gone.
+        INIT_PROXY.invoke(q, fns("{\"peek\" (fn [q] :second)}"));
+        assertEquals(Clojure.read(":second"), q.peek());
+        assertEquals(0, q.size());
+        assertTrue(q.isEmpty());
+    }
+
+    @Test
     public void mapIsReadBack() {
         LinkedBlockingQueue$0 q = new LinkedBlockingQueue$0();
         assertNull(PROXY_MAPPINGS.invoke(q));
@@ -115,6 +174,28 @@
         INIT_PROXY.invoke(q, m);
         // The same map instance passed to init-proxy is returned.
         assertSame(m, PROXY_MAPPINGS.invoke(q));
+        // update-proxy stores a merged map and leaves the one passed to init-proxy untouched.
+        IPersistentMap added = fns("{\"isEmpty\" (fn [q] false)}");
+        UPDATE_PROXY.invoke(q, added);
+        IPersistentMap merged = (IPersistentMap) PROXY_MAPPINGS.invoke(q);
+        assertEquals(2, merged.count());
+        assertSame(m.valAt("size"), merged.valAt("size"));
+        assertSame(added.valAt("isEmpty"), merged.valAt("isEmpty"));
+        assertEquals(1, m.count());
+    }
+
+    @Test
+    public void objectMethodsCanBeMapped() {
+        LinkedBlockingQueue$0 q = new LinkedBlockingQueue$0();
+        LinkedBlockingQueue$0 other = new LinkedBlockingQueue$0();
+        assertFalse(q.equals(other));
+        INIT_PROXY.invoke(q, fns("{\"equals\" (fn [q o] (instance? java.util.Queue o))"
+                                 + " \"hashCode\" (fn [q] 42)}"));
+        assertTrue(q.equals(other));
+        assertFalse(q.equals("a"));
+        assertEquals(42, q.hashCode());
+        // Only q carries the map, so other keeps the identity equals.
+        assertFalse(other.equals(q));
     }
 
     @Test
@@ -122,7 +203,8 @@
         LinkedBlockingQueue$0 q = new LinkedBlockingQueue$0();
         INIT_PROXY.invoke(q, fns("{\"drainTo\" (fn ([q c] -1) ([q c n] (inc n)))"
                                  + " \"poll\" (fn ([q] :now) ([q t u] [t u]))"
-                                 + " \"offer\" (fn ([q x] true) ([q x t u] false))}"));
+                                 + " \"offer\" (fn ([q x] true) ([q x t u] false))"
+                                 + " \"remove\" (fn ([q] :head) ([q x] (= x :k)))}"));
         assertEquals(-1, q.drainTo(new ArrayList()));
         // The three-argument arity runs, giving (inc 4) = 5.
         assertEquals(5, q.drainTo(new ArrayList(), 4));
@@ -134,6 +216,11 @@
         assertFalse(q.offer("a", 1, TimeUnit.SECONDS));
         // The mapped offer returned true without storing, so the queue stays empty.
         assertTrue(q.isEmpty());
+        // remove() from the abstract queue and remove(Object) share one name, so one function
+        // serves both.
+        assertEquals(Clojure.read(":head"), q.remove());
+        assertTrue(q.remove(Clojure.read(":k")));
+        assertFalse(q.remove("k"));
     }
 
     @Test
@@ -147,6 +234,12 @@
         INIT_PROXY.invoke(q, fns("{\"take\" (fn [q] (throw (InterruptedException.)))}"));
         // The checked exception thrown by the function reaches the caller as itself, not wrapped.
         assertThrows(InterruptedException.class, q::take);
+        // An unchecked exception passes the same way, message and all, and the merge keeps take.
+        UPDATE_PROXY.invoke(q, fns("{\"peek\""
+                                   + " (fn [q] (throw (IllegalStateException. \"no peek\")))}"));
+        IllegalStateException e = assertThrows(IllegalStateException.class, q::peek);
+        assertEquals("no peek", e.getMessage());
+        assertThrows(InterruptedException.class, q::take);
     }
 
     @Test
@@ -158,5 +251,11 @@
         q.__initClojureFnMappings(m);
         // The function returns 1 where isEmpty needs a Boolean, so the cast fails.
         assertThrows(ClassCastException.class, q::isEmpty);
+        // A value that is not a function cannot be called, so the cast to a function fails.
+        q.__updateClojureFnMappings(fns("{\"size\" 5}"));
+        assertThrows(ClassCastException.class, q::size);
+        // A function without the arity the method calls with throws ArityException.
+        q.__updateClojureFnMappings(fns("{\"peek\" (fn [q x] x)}"));
+        assertThrows(ArityException.class, q::peek);
     }
 }
